Reading the stored FAQ back into domain models allocates list objects for every category, subcategory and user question, even when the child list is empty. This conversion covers the whole FAQ tree on each read, so the garbage grows with the content. Make reading the nested lists cheaper, especially when they are empty, while keeping the same elements in the same order.

On the read path, categoryToDomain, subCategoryToDomain and faqUserQuestionToDomain each convert their child list with the standard map function. That function creates a new ArrayList and walks the source through an iterator, whatever the source holds. For an empty source, both objects are created to carry nothing, and the ArrayList then stays alive inside the domain model. The repository reaches this code through FaqLocalMapper.toDomain and FaqLocalMapper.userQuestionToDomain, so the cost is paid again on each full read. A single occurrence is small, but it is multiplied by the number of parents.

The lists that matter are the ones created once per parent: subcategories for each category, questions for each subcategory and answer for each user question. A user question that is still waiting for a reply probably has an empty answer list, so the empty case should be common there. I therefore want one private inline helper for these three lists. It returns emptyList() when there is nothing to convert, and otherwise fills an ArrayList of exactly the right size by index. Because it is inline, the lambdas at the call sites add no function objects, just as with map. I leave faqUserQuestions in userQuestionToDomain on map, because that list is built only once per call and the gain would be negligible.

I considered converting the children lazily, for instance with a sequence. That would change when the work happens and could repeat it on every traversal, and the model constructors are given lists today. Writing the empty check separately at each of the three call sites would also work, but it would repeat the same branch and loop. A shared helper keeps the call sites almost as they are.

Take a subcategory whose questions list has size 0. Today map allocates an ArrayList and an iterator and returns the empty ArrayList; with the helper, the result is the shared emptyList() instance and neither object is created. Take a user question with two answers, A and B. Today the result is an ArrayList holding the converted A and B, filled through an iterator. With the helper it is again an ArrayList holding the converted A and B in that order, filled from indices 0 and 1 without the iterator.

Two points need care. Access by index suits array-backed lists, which is probably what the stored entities hold; a linked list would still give correct results, only more slowly when it is long. Also, the shared empty list cannot be modified, so it still has to be checked that no consumer casts one of these lists to a mutable one, although the helper's return type is a read-only List. A test should pin down that empty subcategories, questions and answer lists come back empty, and that a list with several elements keeps its size, order and field values.

@@ -120,7 +120,7 @@
         return FaqCategoryModel(
             _id = categoryEntity._id,
             title = categoryEntity.title,
-            subcategories = categoryEntity.subcategories.map {
+            subcategories = categoryEntity.subcategories.mapChildren {
                 subCategoryToDomain(it)
             }
         )
@@ -131,7 +131,7 @@
             _id = subCategoryEntity._id,
             title = subCategoryEntity.title,
             categoryId = subCategoryEntity.categoryId,
-            questions = subCategoryEntity.questions.map {
+            questions = subCategoryEntity.questions.mapChildren {
                 questionToDomain(it)
             }
         )
@@ -162,13 +162,29 @@
         )
     }
 
+    /**
+     * Used on the read path for lists that are built once per parent. An empty list costs no
+     * allocation, and any other list is filled by index into an exactly sized result, so no
+     * iterator is created. Order and size are the same as with map.
+     */
+    private inline fun <T, R> List<T>.mapChildren(transform: (T) -> R): List<R> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+        val result = ArrayList<R>(size)
+        for (index in indices) {
+            result.add(transform(this[index]))
+        }
+        return result
+    }
+
     private fun faqUserQuestionToDomain(model: FaqUserQuestionLocalModel): FaqUserQuestionModel {
         return FaqUserQuestionModel(
             _id = model._id,
             answered = model.answered,
             text = model.text,
             createdAt = model.createdAt,
-            answer = model.answer.map {
+            answer = model.answer.mapChildren {
                 answerToDomain(it)
             },
             questionId = model.questionId
